The ocean armor craft only checks that the output slot (slot 5) is empty before rolling. It never checks that the five input slots (0 to 4) actually hold anything. A player can open the menu with some or all inputs empty and still receive a prismatic ocean helmet, chestplate, leggings or boots.

Each input slot should hold at least one item before any roll is made. When an input is missing, no roll should happen, no slot should change and nothing should be placed in slot 5. A full set of inputs with an empty output should behave exactly as it does now.

Today `execute` gates everything on a single read. An anonymous `Object` exposes `getAmount`, and the procedure calls `getAmount(5)`. Only when that returns 0 does it move on to the chain of `Math.random()` tests. Each winning branch then calls `m_6201_(1)` on slots 0 through 4 and puts a fresh armor stack in slot 5 with `m_5852_`. Nothing in that flow reads slots 0 to 4 before they are drawn from.

So the procedure treats "output empty" as if it meant "recipe satisfied". The menu probably calls `execute(player)` from a button or on a slot change. Either way, the trigger does not prove the inputs are there.

Take a concrete case: slots 0, 1, 3 and 4 hold one item each, slot 2 is empty, and slot 5 is empty. Under the present lines `getAmount(5)` is 0, so the rolls run. With a first draw of 0.5, which is below 0.8, the helmet branch calls `m_6201_(1)` on all five inputs. For slot 2 that probably takes nothing, since there is nothing to take. A helmet is still placed in slot 5. Worse, with all five inputs empty the same 0.5 draw hands out a helmet for free. The odds comment shows this happens 97.9 times in 100 calls (1 − 0.021), because the "none" outcome is the only one that gives nothing.

What I want is for the gate to cover the inputs too. The rolls should run only if slot 5 reads 0 and each of slots 0 to 4 reads at least 1. `getAmount` already has the right meaning for this. It returns `m_41613_()` of the stack in the slot, and 0 when the entity is not a `Player`, the menu is not a `Supplier`, `get()` is not a `Map`, or `m_7993_()` gives null. A result of at least 1 therefore means exactly "a readable stack with something in it". Checking `>= 1` on each input uses the same reading logic the output check already trusts.

There are a few ways to express this that the file itself suggests. One is to turn the big `if` into an early return. The top comment notes the early-return form is equivalent, so restructuring buys nothing but churn. Another is to put the input check inside each of the four branches. That would repeat the check four times, and it would also consume a random draw before deciding nothing can happen, which changes when `Math.random()` is called for no reason. The third option is a helper on the anonymous object that loops over slots 0 to 4. It is compact, but it is not how this file is written. Every other read and write here repeats the full `Player`/`Supplier`/`Map` match inline rather than sharing anything.

I therefore follow the file's own style. I extend the existing condition with `&&` and one more `new Object() { getAmount }.getAmount(n)) >= 1` term for each of slots 0 through 4. Each copy of `getAmount` uses the same nested-if body as the original.

The output check stays first in the chain. Because `&&` short-circuits, a filled slot 5 still ends the call after one read, exactly as today, and the inputs are not even looked at. When slot 5 is empty, the inputs are read in order 0, 1, 2, 3, 4, and the first one that reads 0 stops the chain. All of this happens before the first `Math.random()`. A failed check therefore consumes no random draw, the same as a filled output slot does now.

Running the example again under the new condition: slots 0, 1, 3 and 4 at 1, slot 2 at 0, slot 5 at 0. `getAmount(5)` is 0, `getAmount(0)` and `getAmount(1)` are 1, and `getAmount(2)` is 0, so the condition is false. No roll is made, no `m_6201_` is called, slot 5 stays empty, and `m_38946_()` is never called. With all six slots set as a full recipe (1, 1, 1, 1, 1 and 0), every term holds. The chain then behaves exactly as before: a 0.5 draw yields the helmet and decrements each input once, and draws 0.95 then 0.3 yield the chestplate.

Non-player entities are worth a look. Today a non-`Player` entity gets 0 from `getAmount(5)`, so the condition passes. The rolls then run, but every step's own `instanceof Player` match fails, so nothing changes apart from the random draws. Under the new condition `getAmount(0)` also returns 0 for a non-player, so the `if` fails before any roll. The visible outcome is the same (no slot changes), and it is arguably cleaner because no draws are wasted. The execute javadoc currently says any entity "goes on to the slot 5 check". I reword it to "the slot checks" and note that a non-player reads 0 on every input.

A subtler edge is a stack of more than one in an input. That reads 2 or more, passes `>= 1`, and one unit is taken, just as today. Nothing about the quantity taken changes.

Another edge is a `Map` that lacks one of the keys. The original `getAmount` would throw when `m_7993_()` is called on the null that the `(Slot)` cast passes through, and my copies share that body. This procedure is presumably only ever paired with the six-slot armor menu, so I leave that behaviour as it is rather than widening the change.

The ordering also matters for the existing comments. The "Slot 5 is checked only once, before this roll" comment becomes incomplete, because slots 0 to 4 are now checked once there too, so I update it. The odds in that comment still hold, but they are now conditional on the checks having passed. The comment inside the first `getAmount` says only a non-null, non-zero stack "keeps the rolls from running". That stays true for slot 5, but for the inputs it is the opposite: a 0 stops them. I spell both cases out.

The file header says the rolls sit inside an if that needs `getAmount(5)` to equal 0. The class javadoc says the rolls run only if slot 5 reads 0. Both become incomplete, so I mend them to name the input requirement too. In the class javadoc I separate the claim about matching the endorite procedure from the gating claim. I have not checked whether that procedure validates its inputs, so I do not want to assert that it matches here.

No name another file relies on changes. `execute(Entity)` keeps its signature, and the menu's `PECraftOceanArmorProcedure.execute(player)` compiles and behaves the same whenever the recipe is actually present. The only caller-visible difference is that an incomplete recipe now produces nothing instead of armor.

A test should pin down several cases. A full recipe (inputs 1, 1, 1, 1, 1 and output 0) with a stubbed low draw places the helmet and decrements each input. Each single missing input, tried in turn for slots 0 through 4, leaves every slot unchanged and places nothing. All inputs empty places nothing. A filled output still places nothing regardless of the inputs. Ideally the test would also assert that `Math.random()` is not consulted when any check fails.

@@ -2,10 +2,10 @@
  * Picks one prismatic ocean armor piece at random and, for a player whose open menu matches, calls
  * m_6201_(1) on slots 0 to 4 before placing the new piece in slot 5. The menu is reached by
  * matching the player's f_36096_ as a Supplier whose get() gives a Map from slot index to Slot,
- * once inside getAmount and again in every step. The rolls sit inside an if that needs
- * getAmount(5) to equal 0 rather than after an early return, which leaves the same branches
- * reachable. Each branch runs the same six steps in order, each followed by m_38946_(), and
- * differs only in the item placed.
+ * once inside each getAmount and again in every step. The rolls sit inside an if that needs
+ * getAmount(5) to equal 0 and each of getAmount(0) to getAmount(4) to be at least 1, rather than
+ * after an early return, which leaves the same branches reachable. Each branch runs the same six
+ * steps in order, each followed by m_38946_(), and differs only in the item placed.
  */
 package net.mcreator.prismaticend.procedures;
 
@@ -19,12 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The four rolls and slot calls match the endorite procedure, and as there they run only if slot
- * 5 reads 0 before any roll.
+ * The four rolls and slot calls match the endorite procedure. Here they run only if slot 5 reads
+ * 0 and each of slots 0 to 4 reads at least 1 before any roll, so a missing input never yields a
+ * piece.
  */
 public class PECraftOceanArmorProcedure {
 	/**
-	 * A null entity returns at once; any other entity, player or not, goes on to the slot 5 check.
+	 * A null entity returns at once; any other entity, player or not, goes on to the slot checks.
+	 * A non-player reads 0 on every input slot, so nothing is rolled for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -37,18 +39,77 @@
 				if (entity instanceof Player _player) {
 					if ((_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						// A null from m_7993_() also yields 0, so only a non-null stack with a
-						// non-zero amount keeps the rolls from running.
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(5)) == 0) {
-			// Slot 5 is checked only once, before this roll. A later roll is made only when the
-			// ones before it failed, so one call gives slot 5 one stack at most. Odds: helmet 0.8,
-			// chestplate 0.14, leggings 0.03, boots 0.009, none 0.021 (0.2*0.3*0.5*0.7).
+						// A null from m_7993_() also yields 0. For slot 5 only a non-null stack
+						// with a non-zero amount keeps the rolls from running; for slots 0 to 4
+						// a 0 here keeps them from running.
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(5)) == 0 && (new Object() {
+			// Each input slot 0 to 4 must hold at least one item; an empty or unreadable input
+			// reads 0 and stops the call before any roll.
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if ((_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0)) >= 1 && (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if ((_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(1)) >= 1 && (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if ((_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(2)) >= 1 && (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if ((_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(3)) >= 1 && (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if ((_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(4)) >= 1) {
+			// Slots 0 to 5 are each checked only once, before this roll, slot 5 first. A later
+			// roll is made only when the ones before it failed, so one call gives slot 5 one stack
+			// at most. Odds once the checks pass: helmet 0.8, chestplate 0.14, leggings 0.03,
+			// boots 0.009, none 0.021 (0.2*0.3*0.5*0.7).
 			if (Math.random() < 0.8) {
 				// The match is repeated for every step, so if it fails for one step only that step
 				// is skipped and the others still act.
